The month selection sheet always offers the same range, from January 2000 up to the month before the current one. That suits statistics on closed months, but a screen that needs the running month, or one whose data starts later than 2000, has no way to say so. Let the code that opens the sheet choose the first and last selectable month, counted from 1 as elsewhere in this dialog, before showing it. A range that starts after it ends should be rejected straight away. Screens that ask for nothing special must keep today's range.

Both limits of the picker are fixed inside `onCreateView`. The lower one comes from `defaultCal.set(2000, 0, 1)`, and the upper one is the first day of the month before the current one, worked out from the clock. The constructor takes a starting year and month and a listener, but nothing about limits, so whoever opens the dialog has no say in which months are on offer.

Take 15 March 2024. The present lines set `maxCal` to 1 February 2024, so March is beyond the limit even when the caller passes "2024" and "3" as the starting month and `init` is given 2024 and index 2. That is not far-fetched: `WorkbenchTest` builds the dialog with exactly the current year and month. Excluding the running month is a sensible default for closed figures, so I don't want to alter it, only to make it something a screen can override.

I choose one chainable method, `monthRange`, that takes both ends. Another constructor overload would put four more integers next to the two strings and the listener, which is easy to get wrong at the call site. A flag that merely admits the current month would cover one need and leave the lower end stuck at 2000. Two separate setters would allow half a range, but then a custom start could only be checked against an end that depends on the clock at the moment the view is built. With both ends given together, the check happens immediately, where the mistake is made.

The months are 1-based in the new method, because the starting month string is 1-based too and is only converted with a minus one when it goes to the picker. I do the same conversion when filling the calendars. With `monthRange(2000, 1, 2024, 3)` the new lines put `minCal` on 1 January 2000 and `maxCal` on 1 March 2024, so March becomes the last month within the limits. Without that call the else branch gives 1 January 2000 and 1 February 2024 on that same day, as now. In January 2024 the default still goes through index -1 and lands on December 2023.

The order check compares year times twelve plus month. A range from May 2024 to February 2024 gives 24293 against 24290 and throws `IllegalArgumentException`. Equal ends pass, since a single month is a legitimate range. An out-of-range month number such as 13 is not rejected separately: the lenient `Calendar` reads it as January of the next year, and the sum orders it the same way, so the two agree.

A single-month range does raise one detail. The calendars keep the time of day they were created with, and today each has its own `Calendar.getInstance()` call. With limits years apart that is irrelevant, but for equal months a midnight between the two calls could leave the minimum hours later than the maximum. Cloning the first calendar for the second gives both the same clock time. I keep the sequence of `updateDate`, `setMaxDate` and `setMinDate`; since the picker is first moved to the lower limit, that date is never past the upper one.

The range is read only while the view is being built, so a call after the dialog has appeared probably has no effect, and the method's comment says to call it earlier. A starting month outside the chosen range is still handed to `init` unchanged, just as it is for the default range. I expect the picker to pull it to the nearest limit, but that has to be checked in `MonthPicker`. The class comment also needs a correction, because it presents the fixed range as the only one.

Tests should pin down the default limits, including the January case, then a custom range ending in the current month, a range of one month, and the exception for reversed ends. `ClockInStatisticsFragment` uses the existing constructor, whose signature stays, so it needs no change and keeps its range.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a year and month with a MonthPicker and reports the choice
- * through PriorityListener. onCreateView inflates the layout, limits the picker to the range from
- * the start of 2000 to the month before the current one, and starts it at the year and month
+ * through PriorityListener. onCreateView inflates the layout, limits the picker to the range given
+ * to monthRange, or else to the range from the start of 2000 to the month before the current one,
+ * and starts it at the year and month
  * passed in as strings. setUiBeforShow then wires cancel and confirm, so it depends on the views
  * that onCreateView found. Months come in 1-based, are held 0-based inside the picker, and go out
  * 1-based again.
@@ -29,6 +30,12 @@
     private PriorityListener listener;
     private String year;
     private String month;
+    // Set together by monthRange, with 1-based months; unused while customRange is false.
+    private boolean customRange;
+    private int minYear;
+    private int minMonth;
+    private int maxYear;
+    private int maxMonth;
 
     /**
      * @param context 上下文
@@ -41,6 +48,22 @@
         this.month = month;
     }
 
+    /**
+     * Replaces the default range, which runs from January 2000 to the previous month. Months are
+     * 1-based and both ends can be picked. Call it before the dialog is shown.
+     */
+    public SelectMonthDialog monthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minYear * 12 + minMonth > maxYear * 12 + maxMonth) {
+            throw new IllegalArgumentException("month range starts after it ends");
+        }
+        this.customRange = true;
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         // A width scale of 1 stretches the sheet across the full screen width.
@@ -49,18 +72,23 @@
         tvCancel = inflate.findViewById(R.id.tv_cancel);
         tvConfirm = inflate.findViewById(R.id.tv_confirm);
         mpMonth = inflate.findViewById(R.id.mp_month);
-        Calendar defaultCal = Calendar.getInstance();
-        // Only year, month and day are set; the time of day stays at the current clock, and this
-        // same instant later becomes the lower limit.
-        defaultCal.set(2000, 0, 1);
-        mpMonth.updateDate(defaultCal.get(Calendar.YEAR), defaultCal.get(Calendar.MONTH), defaultCal.get(Calendar.DATE));
-        Calendar maxCal = Calendar.getInstance();
-        // The limit is the previous month. In January, MONTH - 1 is -1, which the lenient Calendar
-        // turns into December of the previous year. Day 1, since a day 31 rolls a shorter month
-        // over into the current one.
-        maxCal.set(maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH) - 1, 1);
+        // Only year, month and day are set below; both limits keep the same time of day, so a range
+        // of a single month never ends before it starts.
+        Calendar minCal = Calendar.getInstance();
+        Calendar maxCal = (Calendar) minCal.clone();
+        if (customRange) {
+            minCal.set(minYear, minMonth - 1, 1);
+            maxCal.set(maxYear, maxMonth - 1, 1);
+        } else {
+            minCal.set(2000, 0, 1);
+            // The limit is the previous month. In January, MONTH - 1 is -1, which the lenient Calendar
+            // turns into December of the previous year. Day 1, since a day 31 rolls a shorter month
+            // over into the current one.
+            maxCal.set(maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH) - 1, 1);
+        }
+        mpMonth.updateDate(minCal.get(Calendar.YEAR), minCal.get(Calendar.MONTH), minCal.get(Calendar.DATE));
         mpMonth.setMaxDate(maxCal.getTimeInMillis());
-        mpMonth.setMinDate(defaultCal.getTimeInMillis());
+        mpMonth.setMinDate(minCal.getTimeInMillis());
         // The month string is 1-based, so "3" becomes picker month 2; both strings must parse as
         // integers, or parseInt throws NumberFormatException.
         mpMonth.init(Integer.parseInt(year),Integer.parseInt(month) - 1,1,null);
